Milestone statuses with two-word keys are recognised in one spelling only. "on-hold" is read as on hold, but "on_hold" falls into the catch-all status; "pending_review" works, but "pending-review" does not. Since the two keys use different separators themselves, a sender can easily pick the wrong one, and the milestone then loses its real status without any sign. Please accept a hyphen or an underscore in either key when reading a status. The keys we write must stay exactly as they are, and matching must stay case-sensitive, with unknown keys still giving the catch-all.

The parser in `fromKey` switches on the raw string, so each status answers to exactly one literal. For single-word keys that is harmless. Two keys have a separator, though, and they disagree: the cases are "pending_review" with an underscore and "on-hold" with a hyphen. Someone who has learned one of them has a fair chance of guessing the other wrongly, and the comment beside `ON_HOLD` even spells out that "on_hold" parses to `_OTHER`.

The cost of a miss is that it is silent. `_OTHER` is a legitimate return value, so nothing fails; the milestone simply stops being on hold as far as the app is concerned. The milestone models build their status by passing the "status" field of a JSON object to `MilestoneStatus.get`, so the spelling is decided outside this enum. Whether the server ever sends the other form still has to be checked, but reading both is cheap and does not depend on the answer.

The smallest remedy would be two more labels in the switch, "pending-review" and "on_hold". I would rather not, because it enlarges a table that already has to mirror `toKey` by hand; the comment over the "on-hold" case warns that an on-hold milestone becomes `_OTHER` if the two drift apart. Going through `values()` and comparing with each status's own `toKey` result removes that duplicate table. A status given a new key later is then read in both spellings with nothing else to remember.

For the comparison I put both sides through one small private helper, `foldSeparators`, which replaces every hyphen with an underscore. The direction is arbitrary, since the folded text is only compared and never returned or stored. Folding only the incoming key would not do: "on-hold" would turn into "on_hold" and no longer equal what `toKey` gives for `ON_HOLD`, which would break the spelling that works today.

Take "on_hold" first. Under the present switch no case matches, so the default returns `_OTHER`, and calling `toKey` on that would give "_other". With the loop, the input stays "on_hold", the key of `ON_HOLD` folds from "on-hold" to "on_hold", and the result is `ON_HOLD`, which is written as "on-hold". Likewise "pending-review" gives `_OTHER` now and folds to "pending_review" afterwards, so it gives `PENDING_REVIEW`. The canonical "on-hold" gives `ON_HOLD` both before and after.

Folding must not loosen anything else. Case is untouched, so "Completed" still ends at `_OTHER`. A space is not a separator here, so "on hold" stays unknown, and a doubled hyphen folds to two underscores and matches nothing. No two keys become equal once folded, so the order of `values()` cannot affect the answer. The loop also visits `_OTHER` itself, whose key is "_other"; matching it returns `_OTHER`, the same thing the fallback returns. The null and empty branches come before all this and keep their results.

Writing is deliberately left alone. `ProjectUtils` sends `status.toKey()` as "new_status", so changing a written key to make the separators uniform could break whatever receives it. The consequence is that a milestone read as "on_hold" goes back out as "on-hold", which is worth saying in the comment next to that key. The header also has to stop claiming that the two methods must be kept in step by hand. The work per call is a handful of short comparisons, which I consider negligible for parsing one field.

A test should pin down that `get(status.toKey())` returns the same status for every constant, which covers the round trip. It should also check that "on_hold" gives `ON_HOLD` and "pending-review" gives `PENDING_REVIEW`, that `ON_HOLD.toKey()` is still "on-hold", and that "Completed", "on hold", an empty string and null all give `_OTHER`. Those last cases guard against the tolerance spreading further than intended.

@@ -2,7 +2,8 @@
  * Maps milestone statuses between string keys, enum constants and localized labels. Each of the
  * nine named statuses has a key and a milestone_status_ resource, and fromKey reverses toKey for
  * all of them. _OTHER absorbs null, empty or unknown keys and serialises as "_other". The keys mix
- * separators, so toKey and fromKey must be kept in step.
+ * separators, and fromKey reads a hyphen and an underscore alike, while toKey always writes the
+ * one spelling it lists for each status.
  */
 package global.ibuild.libraries.enums;
 
@@ -25,8 +26,8 @@
             case ONGOING:
                 return "ongoing";
             case ON_HOLD:
-                // The key is hyphenated as "on-hold", and fromKey matches only this spelling, so
-                // "on_hold" parses to _OTHER.
+                // The key is always written as "on-hold". fromKey also reads "on_hold", so a
+                // milestone that arrives with the underscore goes back out with the hyphen.
                 return "on-hold";
             case COMPLETED:
                 return "completed";
@@ -88,31 +89,15 @@
         } else if (key.equals("")) {
             return _OTHER;
         } else {
-            // Exact, case-sensitive matching, so "Completed" maps to _OTHER, not COMPLETED.
-            switch (key) {
-                case "pending":
-                    return PENDING;
-                case "pending_review":
-                    return PENDING_REVIEW;
-                case "ongoing":
-                    return ONGOING;
-                // This must mirror toKey's hyphen for ON_HOLD, or an on-hold milestone that is
-                // written and read back would become _OTHER.
-                case "on-hold":
-                    return ON_HOLD;
-                case "completed":
-                    return COMPLETED;
-                case "cancelled":
-                    return CANCELLED;
-                case "approved":
-                    return APPROVED;
-                case "rejected":
-                    return REJECTED;
-                case "closed":
-                    return CLOSED;
-                default:
-                    return _OTHER;
+            // Matches against toKey with the separators folded, so "on-hold" and "on_hold" both
+            // give ON_HOLD. Case still counts: "Completed" maps to _OTHER, not COMPLETED.
+            String wanted = foldSeparators(key);
+            for (MilestoneStatus status : values()) {
+                if (foldSeparators(status.toKey()).equals(wanted)) {
+                    return status;
+                }
             }
+            return _OTHER;
         }
     }
 
@@ -120,4 +105,9 @@
         // PENDING is only the receiver: get("closed") returns CLOSED and get(null) returns _OTHER.
         return (MilestoneStatus) PENDING.fromKey(key);
     }
+
+    // For comparison only: the folded text is never a key to store or send.
+    private static String foldSeparators(String key) {
+        return key.replace('-', '_');
+    }
 }
